The layout style of a question depends on whichever option happens to come last. A group that holds a picture option followed by a text option is treated as a text group and gets no grid, while the same two options in reverse order get one. A group without options never gets a style, so asking for it throws. A group with any picture option should be laid out as a picture group whatever the order, and an empty group should count as text. The repeated row and column rules should each be stated once, with unchanged results for all-picture and all-text groups.

The root of the problem is in calLayoutStyle. Both branches of the pictureEntity.isValid() check loop over optionEntities and assign layoutStyle on every pass. Each item overwrites what the previous one decided, so only the last item's kind survives. At the same time, ratioList and maxOptionWidthRatio collect values from every picture option, so the style and the measured widths can describe the group differently.

The style matters because calOptionItemRatio branches on it. Only LayoutStyleImage and LayoutStyleTextImage set optionLines, optionCols and optionItemRatio, and the text styles leave them at their defaults. A group with a picture option first and a text option last therefore has a recorded picture width but no grid computed from it.

Take a valid stem picture with widthRatio 1.5 and two options, a picture of width 1.5 followed by a text. Today the loop ends on the text option, layoutStyle is LayoutStyleImageText, and calOptionItemRatio(2) leaves the grid untouched. If the two options swap places, the style is LayoutStyleImage and the call gives 1 row, 2 columns and an item ratio of 0.5. With the new code both orders give LayoutStyleImage and that same grid.

The style also feeds into the area shares. When the stem picture's ratio is above 2 and at most 3, calContentAreaRatio switches to LinearLayout.VERTICAL only if layoutStyle is LayoutStyleImage and maxOptionWidthRatio is above 3. With a stem of 2.5, a picture option of 3.5 and then a text option, the present code stays horizontal with optionContainerRatio at 0.5. Under the new rule the orientation is vertical and optionContainerRatio is 3.5, which is what the reversed order already produces.

The rule I want is that one picture option makes the group a picture group. The alternative is to require every option to be a picture, but that would take the grid away from a text-then-picture group that has one today. Counting a mixed group as a picture group agrees with the widths that are already collected, and it only changes mixed groups that end in a text option.

The loops are identical except for the style constants, so I collect first and decide afterwards. A single pass fills ratioList, updates maxOptionWidthRatio and remembers in a local hasPictureOption whether a picture option was seen. Each branch of the isValid() check then picks one of its two styles. The call to calContentAreaRatio still has to come after both steps, because it reads the maximum as well as the style.

An empty group is the other hole in the loop-based assignment. If optionEntities has no items, nothing assigns layoutStyle, and a later read of the lateinit property throws UninitializedPropertyAccessException. calOptionItemRatio performs exactly such a read in its when. After the change hasPictureOption is simply false for an empty group, so the style becomes LayoutStyleImageText with a valid stem picture and LayoutStyleText without one.

Because the style is now always assigned before calContentAreaRatio runs, the ::layoutStyle.isInitialized test there has nothing left to protect, and I drop it. An empty group with a medium stem picture still ends up horizontal, since its style is not LayoutStyleImage. I keep the property itself as a lateinit var of the same type, so code that reads or assigns it compiles as before.

The grid rules deserve the same treatment, because mixed groups now rely on them in every position. Across the branches of calOptionItemRatio there are only three arrangements: everything in one row, two per row, and one per row. They are written out again in each branch, and the medium-picture case even has two wider branches with identical bodies. I name them arrangeInOneRow, arrangeTwoPerRow and arrangeStacked, and collapse those two medium branches into one else.

The wide-picture branch and the LayoutStyleTextImage branch use the same thresholds, as the existing comment says. The only textual difference is that one divides 1.0f by optionCols and the other by optionItemCount, and optionCols has just been set to optionItemCount, so the results are equal. Both can call one function, arrangeAcrossFullWidth, which holds the limits 2 and 3 once. I considered a single function that takes a column count, but the half-row share applies even to a lone item, so separate arrangements say more plainly what happens.

I keep the arithmetic exactly as it stands, including the two ceil calls. Five options at two per row still give 3 rows, 2 columns and 0.5, and a single option still gives 1 row and 1 column with a share of 0.5. The boundaries keep their inclusive comparisons, so a maximum of exactly 2 still fits in one row across the full width and exactly 3 still sits two per row. The lower-bound tests in the full-width case can go, because the earlier branch has already taken everything up to 2.

For callers, QuestionContentEntity builds a LayoutStyleInfo from itself, and both ChoiceOptionsView and FillBlankBoardView hold a nullable reference to one. None of the public names change, so those uses still compile. One thing still has to be checked: ratioList contains only picture widths, so it can be shorter than the option list in a mixed group. A view that indexes it by option position would probably already meet that in a text-then-picture group, and I leave the contents of the list as they are.

Several comments describe the old behaviour and have to move with the code. The file header gives the order of steps, the note in calOptionItemRatio says that reading layoutStyle can throw, and the one on the first option group speaks of several loops. The remark about the isInitialized check also loses its subject. I correct each of them and state the rule for mixed and empty groups next to layoutStyle.

Tests should pin order independence first: a picture and a text option in both orders, with and without a valid stem picture, must give equal styles, grids and orientations. An empty group should yield the matching text style, and calOptionItemRatio(2) on it should return without throwing. For groups made only of pictures, a table of stem ratios 1.5, 2.5 and 3.5 against option maxima 2, 3 and 3.5, with counts of 1, 4 and 5, would guard the merged rules. An all-text group should keep its text style and leave the grid alone.

@@ -1,7 +1,8 @@
 /*
  * Decides how a question screen is laid out from its stem picture and the items of its first
- * option group. Construction runs calLayoutStyle, which sets layoutStyle, gathers every picture
- * option's width ratio into ratioList and its maximum, then sets the picture and option area
+ * option group. Construction runs calLayoutStyle, which gathers every picture option's width
+ * ratio into ratioList and its maximum, sets layoutStyle to a picture-option style if the group
+ * holds any picture option, and then sets the picture and option area
  * shares and the orientation. calOptionItemRatio is called afterwards with the option count. It
  * reads that state to pick rows, columns and each item's share of a row.
  */
@@ -14,6 +15,8 @@
 class LayoutStyleInfo(private val questionContentEntity: QuestionContentEntity) {
 
     // 布局风格
+    // Always set during construction. One picture option makes the whole group a picture group,
+    // whatever its position, and a group without items counts as text.
     lateinit var layoutStyle: LayoutStyle
 
     // 图片内容区域占比
@@ -66,7 +69,7 @@
         }
         val pictureEntity = questionContentEntity.questionPictureEntity
         // Only the two picture-option styles set a grid, and text options keep the defaults.
-        // Reading layoutStyle throws if no option item ever assigned it.
+        // A group that mixes text and pictures has a picture-option style, so it gets a grid too.
         when (layoutStyle) {
             LayoutStyle.LayoutStyleImage -> {
                 when {
@@ -75,60 +78,25 @@
                     // each half a row wide. Wider options stack one per row.
                     pictureEntity.widthRatio <= 2 -> {
                         if (maxOptionWidthRatio <= 3.0f) {
-                            optionLines = ceil(optionItemCount.toFloat() / 2).toInt()
-                            optionCols = ceil(optionItemCount * 1f / optionLines).toInt()
-                            optionItemRatio = 0.5f
+                            arrangeTwoPerRow(optionItemCount)
                         } else {
-                            optionLines = optionItemCount
-                            optionCols = 1
-                            optionItemRatio = 1f
+                            arrangeStacked(optionItemCount)
                         }
 
                     }
-                    // With a medium picture, options sit two per row only up to width 2, and both
-                    // wider branches stack them one per row.
+                    // With a medium picture, options sit two per row only up to width 2, and
+                    // anything wider is stacked one per row.
                     pictureEntity.widthRatio > 2.0f && pictureEntity.widthRatio <= 3.0f -> {
-                        when {
-                            maxOptionWidthRatio <= 2.0f -> {
-                                optionLines = ceil(optionItemCount.toFloat() / 2).toInt()
-                                optionCols = ceil(optionItemCount * 1f / optionLines).toInt()
-                                optionItemRatio = 0.5f
-                            }
-                            maxOptionWidthRatio > 2.0f && maxOptionWidthRatio <= 3.0f -> {
-                                optionLines = optionItemCount
-                                optionCols = 1
-                                optionItemRatio = 1f
-                            }
-                            else -> {
-                                optionLines = optionItemCount
-                                optionCols = 1
-                                optionItemRatio = 1f
-                            }
+                        if (maxOptionWidthRatio <= 2.0f) {
+                            arrangeTwoPerRow(optionItemCount)
+                        } else {
+                            arrangeStacked(optionItemCount)
                         }
 
                     }
                     else -> {
                         // A wide picture is stacked above the options, which frees the whole row.
-                        // Narrow options then share one row, so 4 items give 4 columns of 0.25
-                        // each.
-                        when {
-                            maxOptionWidthRatio <= 2.0f -> {
-                                optionLines = 1
-                                optionCols = optionItemCount
-                                optionItemRatio = 1.0f / optionCols
-                            }
-                            maxOptionWidthRatio > 2.0f && maxOptionWidthRatio <= 3.0f -> {
-                                optionLines = ceil(optionItemCount.toFloat() / 2).toInt()
-                                optionCols = ceil(optionItemCount * 1f / optionLines).toInt()
-                                optionItemRatio = 0.5f
-                            }
-                            else -> {
-                                // 超过了最大宽度，竖排显示
-                                optionLines = optionItemCount
-                                optionCols = 1
-                                optionItemRatio = 1f
-                            }
-                        }
+                        arrangeAcrossFullWidth(optionItemCount)
                     }
 
                 }
@@ -137,64 +105,78 @@
             // Uses the same thresholds as the wide-picture case, since options here have the full
             // width.
             LayoutStyle.LayoutStyleTextImage -> {
-
-                when {
-                    maxOptionWidthRatio <= 2.0f -> {
-                        optionLines = 1
-                        optionCols = optionItemCount
-                        optionItemRatio = 1.0f / optionItemCount
-                    }
-                    maxOptionWidthRatio > 2.0f && maxOptionWidthRatio <= 3.0f -> {
-                        optionLines = ceil(optionItemCount.toFloat() / 2).toInt()
-                        optionCols = ceil(optionItemCount * 1f / optionLines).toInt()
-                        optionItemRatio = 0.5f
-                    }
-                    else -> {
-                        // 超过了最大宽度，竖排显示
-                        optionLines = optionItemCount
-                        optionCols = 1
-                        optionItemRatio = 1f
-                    }
-                }
+                arrangeAcrossFullWidth(optionItemCount)
             }
             else -> {}
         }
 
     }
 
+
+    // Grid for options that have the full width to themselves: the widest option decides whether
+    // they share one row, sit two per row or are stacked.
+    private fun arrangeAcrossFullWidth(optionItemCount: Int) {
+        when {
+            maxOptionWidthRatio <= 2.0f -> arrangeInOneRow(optionItemCount)
+            maxOptionWidthRatio <= 3.0f -> arrangeTwoPerRow(optionItemCount)
+            // 超过了最大宽度，竖排显示
+            else -> arrangeStacked(optionItemCount)
+        }
+    }
+
+    // All items share one row, so 4 items give 4 columns of 0.25 each.
+    private fun arrangeInOneRow(optionItemCount: Int) {
+        optionLines = 1
+        optionCols = optionItemCount
+        optionItemRatio = 1.0f / optionItemCount
+    }
+
+    // Each item takes half a row, even when it is the only one.
+    private fun arrangeTwoPerRow(optionItemCount: Int) {
+        optionLines = ceil(optionItemCount.toFloat() / 2).toInt()
+        optionCols = ceil(optionItemCount * 1f / optionLines).toInt()
+        optionItemRatio = 0.5f
+    }
+
+    // Each item takes a whole row.
+    private fun arrangeStacked(optionItemCount: Int) {
+        optionLines = optionItemCount
+        optionCols = 1
+        optionItemRatio = 1f
+    }
 
     private fun calLayoutStyle() {
         val pictureEntity = questionContentEntity.questionPictureEntity
-        // Only the first option group is read; with no groups the loops below do nothing.
+        // Only the first option group is read; with no groups the loop below does nothing.
         val optionEntities = if (questionContentEntity.optionContainer.optionEntities.isNotEmpty()) {
             questionContentEntity.optionContainer.optionEntities[0].optionItemEntities
         } else {
             emptyList<OptionItemEntity>()
         }
-        // Each loop reassigns layoutStyle per item, so the last item's kind decides the style.
-        // Meanwhile ratioList and maxOptionWidthRatio collect every picture option.
+        // Collect the widths of all picture options first, so that the style is decided from the
+        // whole group and not from the order of its items.
+        var hasPictureOption = false
+        for (entity in optionEntities) {
+            if (entity.isPictureOption()) {
+                hasPictureOption = true
+                ratioList.add(entity.questionPictureEntity.widthRatio)
+                maxOptionWidthRatio = max(entity.questionPictureEntity.widthRatio, maxOptionWidthRatio)
+            }
+        }
         if (pictureEntity.isValid()) {
-            for (entity in optionEntities) {
-                layoutStyle = if (entity.isPictureOption()) {
-                    ratioList.add(entity.questionPictureEntity.widthRatio)
-                    maxOptionWidthRatio = max(entity.questionPictureEntity.widthRatio, maxOptionWidthRatio)
-                    LayoutStyle.LayoutStyleImage
-                } else {
-                    LayoutStyle.LayoutStyleImageText
-                }
-            }
-            // Must follow the loop because it reads maxOptionWidthRatio and layoutStyle.
+            layoutStyle = if (hasPictureOption) {
+                LayoutStyle.LayoutStyleImage
+            } else {
+                LayoutStyle.LayoutStyleImageText
+            }
+            // Must come last because it reads maxOptionWidthRatio and layoutStyle.
             calContentAreaRatio(pictureEntity)
 
         } else {
-            for (entity in optionEntities) {
-                layoutStyle = if (entity.isPictureOption()) {
-                    ratioList.add(entity.questionPictureEntity.widthRatio)
-                    maxOptionWidthRatio = max(entity.questionPictureEntity.widthRatio, maxOptionWidthRatio)
-                    LayoutStyle.LayoutStyleTextImage
-                } else {
-                    LayoutStyle.LayoutStyleText
-                }
+            layoutStyle = if (hasPictureOption) {
+                LayoutStyle.LayoutStyleTextImage
+            } else {
+                LayoutStyle.LayoutStyleText
             }
             // With no stem picture, options take the full width, pictureWidthRatio stays 0 and
             // orientation stays horizontal.
@@ -211,11 +193,11 @@
             }
             // Picture and options split the width in half. Picture options wider than 3 switch to
             // vertical, and the option ratio becomes the raw maximum (e.g. 3.5) rather than a
-            // fraction. The isInitialized check covers an empty option list.
+            // fraction. This includes the picture options of a mixed group.
             imageEntity.widthRatio > 2 && imageEntity.widthRatio <= 3 -> {
                 pictureWidthRatio = 0.5f
                 optionContainerRatio = pictureWidthRatio
-                orientation = if (::layoutStyle.isInitialized && layoutStyle == LayoutStyle.LayoutStyleImage && maxOptionWidthRatio > 3.0f) {
+                orientation = if (layoutStyle == LayoutStyle.LayoutStyleImage && maxOptionWidthRatio > 3.0f) {
                     optionContainerRatio = maxOptionWidthRatio
                     LinearLayout.VERTICAL
                 } else {
